The method that fills the smart-capture tip repeats the same work for the title and the message. It looks the same string up twice, then sets the text, the content description and clickability. It also addresses the resource array through bare 0, 1, 2 and a bare length of 3, and logs under a repeated string literal instead of the class tag. The two text views can drift apart the next time one of them changes. Please simplify this so both views are filled in one consistent way, with unchanged behaviour for every scene.

Today `setActionName` logs the scene id and asks `TipResourceUtil.getIconAndPromptIds` for an int array. If the array is null or its length is not 3, it returns and leaves the views alone. Otherwise it sets the icon from element 0. Then it runs the same four steps twice, once for `titleView` with element 1 and once for `messageView` with element 2. Each time it resolves a string through `getContext().getResources().getString(...)`, sets it as the text, resolves the same id again for the content description, and marks the view clickable. That is six near-identical lines, and each string lookup happens twice. The log call also passes the literal "SmartCaptureTip" even though the class already defines `TAG` with exactly that value.

The repetition matters because the two text views are meant to behave the same. The method's doc comment says so: text and content description come from the same string so that a screen reader speaks what is shown. That promise now lives in two hand-copied blocks. If a later change touches one block, for example to add a tint or drop clickability, the other can be left behind. The indices 0, 1, 2 and the length 3 also carry meaning only by position, and the doc comment is the only thing that explains the order.

I will pull the per-view work into one private helper that takes a `TextView` and a string resource id. It resolves the string once, uses that value for both `setText` and `setContentDescription`, and calls `setClickable(true)`. The screen-reader sentence from the doc comment moves onto this helper, because the helper is now where that guarantee is kept. The remaining doc comment on `setActionName` keeps the order and the null-or-wrong-length rule. I will also name the positions and the expected count with private constants and switch the log call to `TAG`. I considered a loop over a view array paired with indices. With only two views, that would hide more than it saves, and the icon would still need its own line. Two helper calls read more plainly.

Behaviour stays the same. The calls happen in the same order as before: icon, then title text, title description, title clickable, then the same three for the message. Resolving the string once instead of twice gives the same value, because both lookups used the same id against the same resources. If an id is missing, `getString` throws at the first lookup for that view, as it does now, so nothing extra is set before the exception. The guard compares against a constant equal to 3, so null arrays and arrays of any other length still return early and leave every view untouched. The log text is unchanged, because `TAG` holds "SmartCaptureTip".

Two examples show this. Suppose the mapping returns an array of length 2. Today `2 != 3` returns early, and afterwards `2 != RESOURCE_ID_COUNT` returns early in the same way. Suppose it returns three ids: an icon, a title string "X" and a message string "Y". Today the title shows "X" with description "X", the message shows "Y" with description "Y", and both are clickable. Afterwards the two `bindText` calls produce exactly that.

No callers are affected. The scene function only calls `setActionName(scene)` on the inflated tip, and that signature, its `final` modifier and its public visibility stay as they are. The new helper and constants are private. `onFinishInflate` and the width calculation need no change, and the class header comment remains accurate, since the method still maps a scene icon id to three resource ids.

A test should pin down that the title and message each end up with identical text and content description for a mapped scene, and that both are clickable. It should also check that a null array or one of the wrong length leaves the icon and both text views as they were.

@@ -18,6 +18,10 @@
 
 public class SmartCaptureTip extends AntiColorRelativeLayout {
     private static final String TAG = "SmartCaptureTip";
+    private static final int ICON_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+    private static final int RESOURCE_ID_COUNT = 3;
 
     private ImageView iconView;
     private TextView titleView;
@@ -29,22 +33,28 @@
 
     /**
      * Expects exactly three ids in the order icon, title string, message string; a null result or
-     * any other length leaves every view unchanged. Text and content description come from the
-     * same string, so a screen reader speaks the text that is shown.
+     * any other length leaves every view unchanged.
      */
     public final void setActionName(int detectedSceneIcon) {
-        Logger.d("SmartCaptureTip", "setActionName: " + detectedSceneIcon);
+        Logger.d(TAG, "setActionName: " + detectedSceneIcon);
         int[] iconAndPromptId = TipResourceUtil.getIconAndPromptIds(detectedSceneIcon);
-        if (iconAndPromptId == null || iconAndPromptId.length != 3) {
+        if (iconAndPromptId == null || iconAndPromptId.length != RESOURCE_ID_COUNT) {
             return;
         }
-        iconView.setImageResource(iconAndPromptId[0]);
-        titleView.setText(getContext().getResources().getString(iconAndPromptId[1]));
-        titleView.setContentDescription(getContext().getResources().getString(iconAndPromptId[1]));
-        titleView.setClickable(true);
-        messageView.setText(getContext().getResources().getString(iconAndPromptId[2]));
-        messageView.setContentDescription(getContext().getResources().getString(iconAndPromptId[2]));
-        messageView.setClickable(true);
+        iconView.setImageResource(iconAndPromptId[ICON_INDEX]);
+        bindText(titleView, iconAndPromptId[TITLE_INDEX]);
+        bindText(messageView, iconAndPromptId[MESSAGE_INDEX]);
+    }
+
+    /**
+     * Text and content description come from the same string, so a screen reader speaks the text
+     * that is shown.
+     */
+    private void bindText(TextView view, int stringId) {
+        String text = getContext().getResources().getString(stringId);
+        view.setText(text);
+        view.setContentDescription(text);
+        view.setClickable(true);
     }
 
     @Override
